Unregistering from RxBus does not reliably end delivery, and posting is fragile while registrations change. A callback attached through OnEvent can still run after its event stream is unregistered, if an event is already waiting for the main thread. A subscriber that unregisters while an event is being posted can make other subscribers miss that event or make the post fail. Registering and unregistering from different threads can also lose a registration. We want unregistering to stop OnEvent callbacks, including waiting events, and posting to reach everyone registered when it starts. Existing callers must keep working unchanged.

The bus keeps a list of subjects per event type, and I see two weaknesses in how a registration lives and dies. The first is in OnEvent: it subscribes the consumer on the main thread and throws away the Disposable that subscribe returns. Nothing can cancel that subscription afterwards. The second is in the lists themselves: register creates a plain ArrayList, and post walks that same list while register and unregister are free to modify it.

The OnEvent problem shows up at the end of a screen's life. Both unregister methods only take subjects out of subjectMapper. That stops later posts from finding the subject, but it does nothing about an event that has already passed through the subject and sits in the observeOn queue. The consumer is still subscribed, so it runs once the main thread gets to it, by which time the object behind it may be torn down.

Take a worker thread that posts "done" while the main thread is in a teardown method that calls unregister with the type and its observable. Today the subject leaves the list, the teardown returns, and then the queued delivery calls the consumer with "done". With the change, unregister disposes the OnEvent subscription before it returns, so the queued "done" is dropped and the consumer is not called.

The list problem needs no second thread. A PublishSubject delivers on the calling thread, so anyone who subscribes directly to the observable from register runs inside the loop in post. Suppose two subjects are registered under "login" and the first one's handler unregisters itself. The ArrayList shrinks to size 1 while the iterator's cursor is already 1, so the loop ends and the second subject silently misses the event.

With three subjects under "login" the same handler leaves size 2 against cursor 1, so the loop asks for the next element and gets a ConcurrentModificationException out of post. With a CopyOnWriteArrayList the iterator works on the array as it stood when the loop began. In the first case the second subject receives the event, and in the second case both remaining subjects do. A handler that registers a new stream during a post does not get the event in progress, only later ones.

There is also a gap between looking up a list and changing it. Register can fetch an existing list, another thread can remove the last subject and drop the mapping, and register then adds its subject to a list that no post will ever look up. A concurrent list alone does not cure that, nor does the ConcurrentHashMap, because the trouble lies between two calls. I therefore put the lookup and the modification under one lock in register and in both unregister methods.

The lock is a private final object rather than subjectMapper, since that field is public and not final, and a monitor that other code can replace or hold is a poor choice. Post does not take the lock. It reads one mapping and iterates a snapshot, so it needs no exclusion, and running subscribers under a lock would invite deadlocks. Inside the lock there is only map and list work plus the creation of an empty CompositeDisposable.

For the subscriptions I considered having unregister call onComplete on the subject. It looks simpler, but completion travels through the same observeOn queue behind the waiting events, so those would still be delivered first. It would also send a new terminal signal to everyone who subscribed directly. Disposing only what OnEvent created touches exactly the subscriptions whose handle the bus discards today, and leaves direct subscribers in charge of their own.

Each registered subject therefore gets a CompositeDisposable at registration, kept in a private map keyed by the observable. OnEvent looks that container up before subscribing and adds the new Disposable afterwards. The order matters: if another thread unregisters in between, the container is already disposed, and CompositeDisposable disposes anything added to it at that point. Looking it up after subscribing would find nothing and leave a live subscription behind.

OnEvent accepts any Observable, not just one the bus handed out. For an unrelated observable, or one derived with an operator such as map, there is no container, and the subscription behaves as it does now. I don't want to store such observables, because nothing would ever remove them and the singleton would hold them indefinitely. The comment on OnEvent says that only a stream returned directly by register is covered, so this limit is plain to callers.

The two unregister methods differ slightly. The one that takes only a type removes the whole list and disposes the container of every subject in it. The one that takes an observable disposes only if the list really contained it, so a call with the wrong event type does not cut off a stream registered elsewhere. A second unregister for the same stream finds nothing and does nothing, which covers a caller that clears by type first and by observable later.

Compatibility looks good. RxManager registers by a tag, posts with a tag and content, and unregisters with a key and an observable, and all those signatures stay as they are. subjectMapper keeps its name and type, so code that reads it still compiles. Direct subscribers still receive events on the posting thread in registration order. The costs are that copying on write makes registration slightly dearer, which is fine for lists that are probably short, and that a consumer that fails leaves its finished Disposable in the container until unregister.

One limit remains: if unregister is called off the main thread while a consumer is already executing there, that one call may finish. Dispose cannot reach into running code, and waiting for it would risk blocking. When unregister runs on the main thread, which is where lifecycle teardown normally happens, no consumer attached through OnEvent to that stream starts after it returns.

Tests should replace the Android main scheduler with a TestScheduler. One registers a stream, attaches a consumer with OnEvent, posts "done", unregisters, triggers the scheduler, and expects no calls, for both unregister forms. Another registers two and then three direct subscribers, lets the first unregister itself during the post, and expects all the others to get the event. A third unregisters under a wrong type and checks that the consumer still receives events, and a last one checks that OnEvent still delivers from an observable the bus did not create.

@@ -4,14 +4,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 使用 RxBus 来传递消息。
@@ -20,6 +22,16 @@
 	public static RxBus instance;
 
 	public ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+	/**
+	 * 每个已注册事件流对应的 OnEvent 订阅，取消注册时统一释放
+	 */
+	private final ConcurrentHashMap<Observable<?>, CompositeDisposable> disposableMapper = new ConcurrentHashMap<>();
+
+	/**
+	 * 注册与取消注册时，保证对 subjectMapper 的查询和修改是一个整体
+	 */
+	private final Object mapperLock = new Object();
 
 	public static synchronized RxBus getInstance() {
 		if (instance == null) {
@@ -33,19 +45,27 @@
 	}
 
 	/**
-	 * 注册一个事件
+	 * 注册一个事件<br>
+	 * 如果 subscriber 是 register 直接返回的事件流，取消注册后 consumer 不再被回调，
+	 * 包括已经发布但还在等待主线程处理的事件；<br>
+	 * 其他 Observable（例如经过 map 等操作符转换的）不受取消注册影响
 	 *
 	 * @param subscriber 事件监听
 	 * @param consumer   事件回调
 	 * @return RxBus
 	 */
 	public RxBus OnEvent(Observable<?> subscriber, Consumer<Object> consumer) {
-		subscriber.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
+		// 必须在订阅之前获取：如果期间被取消注册，add 时会立即释放该订阅
+		CompositeDisposable disposables = disposableMapper.get(subscriber);
+		Disposable disposable = subscriber.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
 				throwable.printStackTrace();
 			}
 		});
+		if (null != disposables) {
+			disposables.add(disposable);
+		}
 		return getInstance();
 	}
 
@@ -67,6 +87,7 @@
 	public void post(@NonNull Object eventType, @NonNull Object content) {
 
 		List<Subject> subjectList = subjectMapper.get(eventType);
+		// 遍历的是开始发布时的快照，回调中注册或取消注册不会影响本次发布
 		if (!isEmpty(subjectList)) {
 			for (Subject subject : subjectList) {
 				subject.onNext(content);
@@ -86,27 +107,33 @@
 	 * @return 事件流
 	 */
 	public <T> Observable<T> register(@NonNull Object eventType) {
-		@SuppressWarnings({"rawtypes", "unchecked"})
-		List<Subject> subjectList = (List) subjectMapper.get(eventType);
-		if (null == subjectList) {
-			subjectList = new ArrayList<>();
-			subjectMapper.put(eventType, subjectList);
+		Subject<T> subject = PublishSubject.create();
+		synchronized (mapperLock) {
+			List<Subject> subjectList = subjectMapper.get(eventType);
+			if (null == subjectList) {
+				subjectList = new CopyOnWriteArrayList<>();
+				subjectMapper.put(eventType, subjectList);
+			}
+			subjectList.add(subject);
+			disposableMapper.put(subject, new CompositeDisposable());
 		}
-		Subject<T> subject = PublishSubject.create();
-		subjectList.add(subject);
 		return subject;
 	}
 
 	/**
-	 * 根据传递的 eventType 类型 取消注册事件
+	 * 根据传递的 eventType 类型 取消注册事件，并释放该类型下所有的 OnEvent 订阅
 	 *
 	 * @param eventType 事件类型
 	 */
 	public void unregister(@NonNull Object eventType) {
-		@SuppressWarnings({"rawtypes", "unchecked"})
-		List<Subject> subjectList = (List) subjectMapper.get(eventType);
+		List<Subject> subjectList;
+		synchronized (mapperLock) {
+			subjectList = subjectMapper.remove(eventType);
+		}
 		if (null != subjectList) {
-			subjectMapper.remove(eventType);
+			for (Subject subject : subjectList) {
+				disposeEvents(subject);
+			}
 		}
 	}
 
@@ -121,13 +148,32 @@
 			return getInstance();
 		}
 
-		List<Subject> subjectList = subjectMapper.get(eventType);
-		if (null != subjectList) {
-			subjectList.remove((Subject) observable);
-			if (isEmpty(subjectList)) {
-				subjectMapper.remove(eventType);
+		boolean removed = false;
+		synchronized (mapperLock) {
+			List<Subject> subjectList = subjectMapper.get(eventType);
+			if (null != subjectList) {
+				removed = subjectList.remove((Subject) observable);
+				if (isEmpty(subjectList)) {
+					subjectMapper.remove(eventType);
+				}
 			}
+		}
+		// eventType 不匹配时，不能释放注册在其他类型下的事件流
+		if (removed) {
+			disposeEvents(observable);
 		}
 		return getInstance();
 	}
+
+	/**
+	 * 释放通过 OnEvent 添加到该事件流上的所有订阅
+	 *
+	 * @param subscriber 已取消注册的事件流
+	 */
+	private void disposeEvents(Observable<?> subscriber) {
+		CompositeDisposable disposables = disposableMapper.remove(subscriber);
+		if (null != disposables) {
+			disposables.dispose();
+		}
+	}
 }
